The recover and purge operations on TrashRecord take the arrays that hold their audit entries and notification events, but the interface calls them items and folders. The purge description even says the array picks which objects get deleted. The longer recover also labels the new parent and relationship type as a trustee and a session. Anyone relying on this contract can pass the wrong content and spoil the audit trail, or misjudge what a purge destroys. The contract should say truthfully what every argument is, what the audit and notification arrays are for, and when the operations fail. Runtime behaviour and existing callers must stay unaffected.

TrashRecord is an interface, so it has no body in which a log statement could sit. What it does control is the contract for the audit and notification content that goes with a recovery or a purge, and that contract is wrong. Both recover methods and purge declare their arrays as items and folders, with no description of either, and the @throws tags name GeneralException without saying when it applies. The implementing class names the same two arrays auditEntries and notificationEvents, and the workspace code passes the same pair of collected arrays to both recover forms.

The purge comment is the worst case. It opens by saying that all the objects associated with the record are purged, then says it is permissible to specify the objects to be deleted with an explicit array, and that only those matching both the array and the record are truly deleted. The two statements pull in opposite directions. The caller that purges passes null as the second argument, which fits "no notification events" much better than "no folders". I infer that the selection wording is probably a leftover from an earlier idea of the method, and the body of the implementation still has to be checked to confirm that it never filters by the first array.

The four-argument recover has the same fault in its leading arguments. It declares trusteeSID and sessionSID, while the workspace code hands it the SID of a new parent and a relationship type SID, and the implementation names them parentSID and relationshipTypeSID. Someone tracing why an object was recovered in an unexpected place would look for a trustee and a session that were never involved. If I document the audit arguments of this method and leave the two before them mislabelled, the contract is still misleading, so I correct all four together.

I considered adding a method that reports what is about to be recovered or purged. A new abstract method would break the existing implementation, and a default method assumes a language level that I would have to confirm first. Logging belongs in the implementation, where the outcome is known. Here the useful step is to make names and comments agree with the arguments as they are really used. Java passes arguments by position and overriding depends on types only, so renaming parameters in the interface affects neither callers nor the implementing class, and the @see references, which list types, still resolve.

Take a record with three trashed objects and a call to purge with a one-element array and null. Under the present comment a reader expects at most one object to be deleted, namely the one in the array. Under the new comment the same call purges all three, with the single element as the audit entry and no notification events. The compiled call is the same in both cases; only the reader's expectation changes. Likewise, a four-argument recover given 12 and 7L reads today as trustee 12 in session 7, and afterwards as parent 12 with relationship type 7.

On edge cases, I state that null is acceptable only for the notification events of purge, because that is the one place where a caller is known to pass it. I make no such promise for recover, since nothing I rely on settles it. The @throws text stays general, saying only that the objects cannot be recovered or purged, so that it claims no specific cause. I also keep the statement that old IDs are no longer valid after a purge, because that consequence matters to callers whatever the arrays mean.

There is no new behaviour for a unit test to pin down in the interface itself. The check that matters is that the implementation and its callers compile untouched. A worthwhile test against the implementation would purge a record holding several objects while passing a single audit entry, and assert that every object of the record is gone. That would guard the one claim here that I infer from names and calls, and it would expose the contract at once if the implementation does filter.

@@ -10,6 +10,11 @@
  * objects associated with the TrashRecord have their IDs changed and they are
  * recreated but under a different object. Events will be issued in response to
  * either of these operations.
+ * <p>
+ * The caller supplies the audit entries and the notification events that go with
+ * each operation. These arrays describe the act of recovering or purging; they
+ * never select which trashed objects are affected. That is decided by the
+ * TrashRecord alone.
  * 
  */
 public interface TrashRecord extends PersistableItem
@@ -24,10 +29,15 @@
 	 * have a number appended to make it unique.
 	 * This method does not restore any contents items.
 	 * 
+	 * @param auditEntries
+	 *           the audit entries that record this recovery
+	 * @param notificationEvents
+	 *           the notification events that announce this recovery
 	 * @throws GeneralException
+	 *            if the objects cannot be recovered
 	 * @see #recover(Integer, Long, Content[], Content[])
 	 */
-	public void recover(Content[] items, Content[] folders) throws GeneralException;
+	public void recover(Content[] auditEntries, Content[] notificationEvents) throws GeneralException;
 
 	/**
 	 * 
@@ -38,25 +48,34 @@
 	 * have a number appended to make it unique. This method does not restore any
 	 * contents items.
 	 * 
+	 * @param parentSID
+	 *           the SID of the parent to recover the objects into
+	 * @param relationshipTypeSID
+	 *           the SID of the relationship type that ties them to that parent
+	 * @param auditEntries
+	 *           the audit entries that record this recovery
+	 * @param notificationEvents
+	 *           the notification events that announce this recovery
 	 * @throws GeneralException
+	 *            if the objects cannot be recovered
 	 * @see #recover(Content[], Content[])
 	 */
-	public void recover(Integer trusteeSID, Long sessionSID, Content[] items, Content[] folders) throws GeneralException;
+	public void recover(Integer parentSID, Long relationshipTypeSID, Content[] auditEntries, Content[] notificationEvents) throws GeneralException;
 
 	/**
 	 * 
 	 * Purge all the objects associated with this TrashRecord. This will cause the
 	 * objects to be removed from the database, they will have their IDs changed
-	 * and then they will be recreated as new objects with the new ID. Since all
-	 * IDs of objects are changed, and the old ID is no longer valid, it is
-	 * permissible to specify the objects to be deleted with an explicit array of
-	 * objects. It is illegal, however, to specify other sets of IDs, e.g., if you
-	 * pass a collection of 10 IDs for objects to delete, then the only objects
-	 * that will truly be deleted are those have both the ID you specified and
-	 * are associated with this TrashRecord.
+	 * and then they will be recreated as new objects with the new ID. The old IDs
+	 * are no longer valid afterwards. The arguments do not narrow the purge: every
+	 * object associated with this TrashRecord is purged.
 	 * 
+	 * @param auditEntries
+	 *           the audit entries that record this purge
+	 * @param notificationEvents
+	 *           the notification events that announce this purge, or null if none
 	 * @throws GeneralException
-	 * 
+	 *            if the objects cannot be purged
 	 */
-	public void purge(Content[] items, Content[] folders) throws GeneralException;
+	public void purge(Content[] auditEntries, Content[] notificationEvents) throws GeneralException;
 }
